The work-log timeline only has one all-or-nothing switch. In simple mode every entry shows its short text, and attachments, signatures and the full log text stay hidden. To see the photos or signature of a single entry, the user has to switch the whole list to full mode, and a long list then becomes hard to scan. A user should be able to tap one entry in simple mode to open just that entry's full text and attachments, and tap it again to close it. Switching the list mode should still open or close everything as before.

Today the adapter decides everything from one field, `simpleMode`, which `getSimpleMode()` reads during every bind. Two branches depend on it. The content branch picks `getSimpleCont()` or `getLogContent()` for `tvContent`. The attachment branch builds the media strip, voice, document and signatures only when `!getSimpleMode() && "1".equals(logBean.getHasContent())`. Nothing on a row reacts to a tap except the attachment children, and those only exist in full mode. So in simple mode a row with attachments is marked only by its grey `#fff5f8fa` background and gives no way to open it. The screen that owns the adapter flips the mode with `setSimpleMode(false)` or `setSimpleMode(true)` after checking `getSimpleMode()`. That stays the list-wide control.

I want a per-row override that applies only while simple mode is on. The row is shown "in detail" when full mode is on, or when the user has expanded that particular entry. I compute this once per bind as `showDetail = !getSimpleMode() || expandedLogs.contains(logBean)`. It replaces `getSimpleMode()` in both branches, so an expanded row goes through exactly the code full mode already uses. I don't need a second attachment path, and the picture-index arithmetic in the strip click handler stays untouched.

The state lives in the adapter, not in the bean. `LogListBean` is a shared data class in the framework module, and putting UI state on it would leak into every other user of that class. I key the expanded set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not by adapter position. Positions go stale the moment the activity refills the list it passed to the constructor. A stale position would then open some unrelated entry. With identity, a refresh that delivers new bean objects simply starts with nothing expanded. I avoid a plain `HashSet` because I don't want behaviour to depend on whatever `equals` the bean may or may not define. Two entries with equal fields must still expand separately.

`setSimpleMode` clears the set before `notifyDataSetChanged()`. Switching to full mode makes the set irrelevant. Switching back to simple mode should mean everything is collapsed, not that rows opened earlier come back open. Clearing also drops references to beans from an old list, so the set can't keep growing across mode switches. Between mode switches it holds at most the beans the user actually tapped, which is small. The call sequence the activity uses keeps giving the same result: setting full mode shows everything, and setting simple mode shows the short form for every row.

Not every row should react to a tap. A small `canExpand` check says a row has more to show only when `hasContent` is exactly "1" (the attachment area would appear), or when `logContent` is non-empty and differs from `simpleCont`. This mirrors the two conditions that make full mode look different from simple mode for that entry. When `canExpand` is false, or the list is in full mode, I call `setOnClickListener(null)` followed by `setClickable(false)`. Android marks a view clickable even when a null listener is set. Because holders are recycled, this reset has to happen on every bind, just as the file already resets visibilities and colours for both outcomes.

The tap handler uses `SafeClickListener`, the same way the document and signature blocks do. It toggles the bean in the set: it removes it if present, otherwise adds it. Then it rebinds just that row with `notifyItemChanged(holder.getAdapterPosition())`. If the holder has no adapter position, for example mid-animation, it falls back to `notifyDataSetChanged()` so the state change is never lost. `bindItem` gets its `holder` parameter marked final, to make explicit that the anonymous class reads it. That is a signature-only change on a private method.

The listener sits on `holder.itemView`. The document row and the three signature blocks have their own listeners and consume their taps, and the media strip items are clickable too. So tapping an attachment of an expanded row still opens the preview, the player or the document rather than collapsing the row. Tapping the title, the text, the name or the time toggles. The timeline markers are untouched because the toggle only rebinds the row, and position-based styling comes out the same.

Take an entry with `hasContent` "1", `simpleCont` "已到场", `logContent` "已到场，更换阀门" and two pictures, in simple mode. Today the row shows "已到场" on the grey background, `llFileContent` is GONE, and tapping does nothing. With the change, `canExpand` is true, so the row is clickable. After a tap the bean is in the set and `showDetail` becomes true. `tvContent` shows "已到场，更换阀门", `llFileContent` becomes VISIBLE and the strip holds two items. A second tap removes the bean, and the row returns to "已到场" with the area hidden.

Now take an entry with `hasContent` "0" and both texts "完工". Today and afterwards it shows "完工" on white. `canExpand` returns false because the texts are equal and there is no attachment flag, so the row is not clickable and nothing changes on tap. If `simpleCont` were empty and `logContent` "完工", the simple row today shows an empty text container. Under the change it becomes expandable and reveals "完工".

Several comments become false and need mending. The file header says the mode is shared by all rows. The note on `setSimpleMode` describes only the full rebind. The comment above the text choice describes only the two global modes. The comment above the attachment condition says the area is built only in full mode. Each now has to mention the per-row expansion. The comment about `llContentText` staying visible while `tvContent` is hidden still holds for collapsed rows, so it stays. I need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I spell out the generic types in the `IdentityHashMap` constructor instead of relying on diamond inference inside a method argument.

A test should pin down several behaviours. A simple-mode row with `hasContent` "1" toggles between the short text with the area hidden and the full text with the area visible. A row where `canExpand` is false is not clickable. In full mode rows are not clickable and still show everything. `setSimpleMode(true)` after an expansion leaves every row collapsed. After replacing the list contents with new bean objects, no row comes up expanded. It is also worth checking that tapping a picture inside an expanded row still opens the preview at the same index as in full mode, for example position 3 of two videos and three pictures opening picture index 1.

@@ -5,7 +5,9 @@
  * (simpleMode false) also builds the attachment area: a horizontal media strip, a voice player, a
  * document link and three signature images. Taps on media, signatures and documents go through
  * showImagePreview, VideoPlayer.play or openDocument, which start other screens. The simpleMode
- * flag is shared by all rows, and changing it through setSimpleMode rebinds the whole list.
+ * flag is shared by all rows, and changing it through setSimpleMode rebinds the whole list and
+ * collapses any row opened on its own; in simple mode a tap on a row that has more to show
+ * expands just that row as if full mode were on, and a second tap collapses it again.
  */
 package com.dorrovio.employeemanager.newVersion.work.adapter;
 
@@ -47,6 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 工作日志列表
@@ -69,6 +74,14 @@
     boolean simpleMode = true;
 
     /**
+     * 简单模式下被单独展开的日志
+     * Keyed by bean identity rather than position, so refilling the list with new beans never
+     * opens an unrelated entry; cleared whenever the mode changes.
+     */
+    private final Set<QueryDetailBean.ResultBean.LogListBean> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<QueryDetailBean.ResultBean.LogListBean, Boolean>());
+
+    /**
      * data, inflater and mContext used below are inherited fields; mContext must be an Activity
      * because bindItem and openDocument cast it to one.
      */
@@ -98,11 +111,25 @@
     }
     /**
      * notifyDataSetChanged makes every visible row call bindItem again, so switching modes takes
-     * effect on rows already on screen.
+     * effect on rows already on screen. Rows expanded one by one are collapsed again, so simple
+     * mode always starts with every row in its short form.
      */
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+        expandedLogs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is worth expanding in simple mode only when full mode would show more than simple
+     * mode does: an attachment area, or a logContent that differs from simpleCont.
+     */
+    private boolean canExpand(QueryDetailBean.ResultBean.LogListBean logBean) {
+        if ("1".equals(logBean.getHasContent())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(logBean.getLogContent())
+                && !logBean.getLogContent().equals(logBean.getSimpleCont());
     }
     /**
      * Because holders are recycled, each branch below sets visibility for both outcomes, and the
@@ -111,7 +138,7 @@
      * orange top line; row 2 hides its bottom line. With only one item the last-row check is
      * skipped, so its orange bottom line stays visible.
      */
-    private void bindItem(ViewHolder holder, int i) {
+    private void bindItem(final ViewHolder holder, int i) {
         // 时间线默认标注
         holder.vTopLine.setVisibility(View.VISIBLE);
         holder.vTopLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_grey_999999));
@@ -156,9 +183,11 @@
             holder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Simple mode shows simpleCont and full mode shows logContent in the same TextView; each
-        // hides it when its own text is empty.
-        if (getSimpleMode()) {
+        // A row is shown in detail in full mode, or in simple mode once the user has expanded it.
+        boolean showDetail = !getSimpleMode() || expandedLogs.contains(logBean);
+        // A collapsed row shows simpleCont and a detailed row shows logContent in the same
+        // TextView; each hides it when its own text is empty.
+        if (!showDetail) {
             if (TextUtils.isEmpty(logBean.getSimpleCont())) {
                 holder.tvContent.setVisibility(View.GONE);
             } else {
@@ -174,9 +203,10 @@
                 holder.tvContent.setText(logBean.getLogContent());
             }
         }
-        // The attachment area is built only when full mode is on and hasContent is "1"; otherwise
-        // the whole area is hidden and none of its adapters or listeners are touched.
-        if (!getSimpleMode() && "1".equals(logBean.getHasContent())) {
+        // The attachment area is built only when the row is shown in detail (full mode, or an
+        // expanded row in simple mode) and hasContent is "1"; otherwise the whole area is hidden
+        // and none of its adapters or listeners are touched.
+        if (showDetail && "1".equals(logBean.getHasContent())) {
             holder.llFileContent.setVisibility((View.VISIBLE));
             // 图片视频区域
             if ((logBean.getPicList() != null && !logBean.getPicList().isEmpty()) ||
@@ -346,6 +376,28 @@
             holder.tvName.setText(logBean.getDealName());
         }
         holder.tvTime.setText(logBean.getCreateTime());
+
+        // 简单模式下点击单条日志可单独展开/收起详情
+        if (getSimpleMode() && canExpand(logBean)) {
+            holder.itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    if (!expandedLogs.remove(logBean)) {
+                        expandedLogs.add(logBean);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     //显示图片预览界面
